The JSON built by getDeviceInfo holds a device_id but gives no hint of where it came from. It could be the telephony id, the network interface address, or the secure Android id. Anyone reading the logged fingerprint cannot tell which fallback was taken. They also cannot tell whether the address was read from wlan0 or eth0. The JSON should say which source supplied device_id and which interface supplied mac. The existing "mac" and "device_id" values must stay exactly as they are, so that identifiers can be compared across devices and permission states.

Today getDeviceInfo fills device_id in up to three steps. It asks for the telephony id when checkPermission reports READ_PHONE_STATE as granted. If device_id is still empty, it takes the first line of the interface address file. If that is empty too, it takes Settings.Secure.ANDROID_ID. Only the final value is put under "device_id". The address goes under "mac". Nothing in the output records which step won, or which of the two address files was opened.

That matters because the three sources behave very differently. The telephony id depends on a runtime permission. The address file is tried at /sys/class/net/wlan0/address first and at eth0 only on FileNotFoundException. ANDROID_ID is the last resort. With only the value in hand, I cannot tell whether two runs differ because the permission changed or because a different file was read. The header comment already describes the fallback chain, so the gap is purely in what the JSON reports.

I want two extra keys. "device_id_source" will name the step that produced a non-empty device_id. "mac_interface" will name the interface whose file was opened. The source values are fixed strings, so I expose them as public static final constants on the activity: telephony, mac and android_id. Any code that later parses the JSON can compare against them instead of repeating literals. The existing keys keep their names and values, so anything that reads "mac" or "device_id" sees no difference.

For the source, I set a local device_id_source only when the step it names actually yields a non-empty value. That check uses the same TextUtils.isEmpty test that already drives the fallbacks. I could derive the source afterwards by comparing device_id with mac. That would mislabel a case where the telephony id happens to equal the address string, and it would need a second comparison chain. Recording the source at the moment each branch assigns is simpler and cannot disagree with the chain.

For the interface, I start a local mac_interface at "wlan0" and switch it to "eth0" inside the existing FileNotFoundException catch, just before the eth0 reader is opened. I keep the two literal paths as they are rather than building them from the variable. That keeps the reading code visibly unchanged. If eth0 is missing too, the exception still reaches the outer catch and the method still returns null, exactly as before.

The new key is written as mac_interface only when mac is not null, and null otherwise. Android's JSONObject.put drops a key whose value is null, as the existing comment says. So "mac_interface" appears exactly when "mac" does. An IOException on readLine leaves mac null, and both keys are then absent. An empty first line gives mac "", which is not null. In that case both "mac" and "mac_interface" appear, which matches what was really read.

The same put-null rule covers the source. If the permission is denied, the address is empty and ANDROID_ID comes back null, then device_id is null and device_id_source stays null. Neither "device_id" nor "device_id_source" is written, which is the same absence of "device_id" as today. If a step returns an empty string, its source is not recorded and the next step is tried, just as the value fallback already does.

Take one example. Permission is denied and the wlan0 file holds 02:00:00:00:00:00. Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. Afterwards it is {"mac":"02:00:00:00:00:00","mac_interface":"wlan0","device_id":"02:00:00:00:00:00","device_id_source":"mac"}. Android's JSONObject keeps insertion order. Take a second example: permission is denied, wlan0 is missing, and the eth0 file has an empty first line. Today the result is "mac" set to "" and device_id set to ANDROID_ID. Afterwards it also carries "mac_interface":"eth0" and "device_id_source":"android_id".

Beyond the method body, the file header comment describes what getDeviceInfo produces, so it has to mention the two new keys. The inline comments around the reader and the null-removal put need a line each for the new local and the new key. The onCreate caller only logs the string, and HomeActivity only starts the activity, so no caller needs to change.

A test should pin down the source for each branch. It needs a granted permission with a non-empty telephony id, a denied permission with a readable address, and a denied permission with an empty address that falls through to ANDROID_ID. It should also check that "mac_interface" is absent whenever "mac" is absent. Finally, it should check that "mac" and "device_id" keep exactly the values they have today.

@@ -2,8 +2,9 @@
  * Shows the about screen with the version and logs a JSON device fingerprint built by
  * getDeviceInfo. getDeviceInfo asks checkPermission whether the telephony device id may be read,
  * then reads a network interface address from sysfs. It fills device_id from the telephony id,
- * falling back to the address and then to the secure Android id. Both static helpers take any
- * Context and keep no state.
+ * falling back to the address and then to the secure Android id. It also records which of these
+ * supplied device_id under device_id_source and which interface supplied mac under
+ * mac_interface. Both static helpers take any Context and keep no state.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -34,6 +35,12 @@
 
     private RelativeLayout layoutAgree, layoutPrivate;
     private TextView tvVersion;
+
+    // Values written under "device_id_source" by getDeviceInfo, naming the step of the fallback
+    // chain that produced a non-empty device_id.
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +100,27 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE);
 
             String device_id = null;
+            // Set only by the step that actually yields a non-empty device_id.
+            String device_id_source = null;
             // Without READ_PHONE_STATE the telephony id is never requested. device_id then stays
             // null, which triggers the fallbacks below.
             if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
                 device_id = tm.getDeviceId();
+                if (!TextUtils.isEmpty(device_id)) {
+                    device_id_source = DEVICE_ID_SOURCE_TELEPHONY;
+                }
             }
 
             String mac = null;
+            // Name of the interface whose address file is opened, reported as "mac_interface".
+            String mac_interface = "wlan0";
             FileReader fstream = null;
             try {
                 // wlan0 is tried first, and eth0 only if the wlan0 file is missing. If eth0 is
                 // missing too, the exception reaches the outer catch and the method returns null.
                 fstream = new FileReader("/sys/class/net/wlan0/address");
             } catch (FileNotFoundException e) {
+                mac_interface = "eth0";
                 fstream = new FileReader("/sys/class/net/eth0/address");
             }
 
@@ -143,20 +158,31 @@
             // Android's JSONObject.put removes the key when the value is null, so a failed read
             // leaves "mac" out of the JSON.
             json.put("mac", mac);
+            // The interface is reported exactly when "mac" is, so it is left out after a failed
+            // read.
+            json.put("mac_interface", mac != null ? mac_interface : null);
 
             // Fallback order is telephony id, then interface address, then ANDROID_ID. For
             // example, with the permission denied and an empty first line in the address file,
             // TextUtils.isEmpty is true both times and ANDROID_ID is used.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
+                if (!TextUtils.isEmpty(device_id)) {
+                    device_id_source = DEVICE_ID_SOURCE_MAC;
+                }
             }
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                if (!TextUtils.isEmpty(device_id)) {
+                    device_id_source = DEVICE_ID_SOURCE_ANDROID_ID;
+                }
             }
 
             json.put("device_id", device_id);
+            // Left out, like device_id itself, when every source came back empty.
+            json.put("device_id_source", device_id_source);
 
             return json.toString();
         } catch (Exception e) {
